The lookup code in ZCAccountUsersFGImpl repeats itself. Seven methods carry the same handling for failures of the metadata bean, two repeat the steps that pick the first user in a role, and the two package developer listings are near copies. The copies have already drifted: getValidDeveloperEntities fetches every developer it keeps twice, so the record it checks need not be the one it returns. Each of these rules should be stated once and followed everywhere, with each developer fetched once per listing. Callers must keep the same results, fallbacks, ordering and exception types.

The need here is structural. This class sits between its callers and AccountUsersMetaBean, and most of its work is small: ask the bean for an id, ask it for a record, read a field. The code around those calls is larger than the calls themselves, and it is copied from method to method.

The largest repetition is the failure handling. getAppCustomerId, getUserIdFromUserName, getUserIdFromZuid, getUserIdFromEmailid, getUserIdFromEmailidForPortal, getSuperAdminEntity and getMyUserEntity each catch DataAccessException or RuntimeException and throw it again untouched, then catch any other Exception and wrap it in a RuntimeException. Only getAppCustomerId explains why: the signature declares nothing but DataAccessException. Anyone reading one of the other six has to work that out again, and anyone changing the rule has to find all seven.

I want that rule in one private method, toDeclaredException, which takes the caught exception. It throws a DataAccessException onward as it is, returns a RuntimeException as it is, and returns a new RuntimeException around anything else. A lookup then needs a single catch block that says throw toDeclaredException(e). Returning the unchecked cases instead of throwing them lets the compiler see that the catch block always ends in a throw, so no method needs a dummy return after it.

The obvious alternative is a wrapper that runs the bean call itself, with each lookup handed in as a Callable. That would remove the try blocks too, but it needs either lambdas or anonymous classes. The code here uses multi-catch and the diamond operator, which prove Java 7 and no more, and anonymous classes would be longer than what they replace. Translating the exception works at either level and leaves the bean call in plain sight in each method.

The order of the checks deserves a moment. DataAccessException and RuntimeException stand side by side in one multi-catch today, and Java rejects that when one is a subclass of the other, so the two tests in the new method cannot both match. If the bean throws an IllegalStateException, the present code rethrows that same object, and the new code returns it to be thrown, again the same object. If it throws an IOException, both give a RuntimeException whose cause is the IOException. The one difference is that this wrapper is created one frame deeper, so its stack trace gains a line.

The second repetition is choosing a user by role. getAppCustomerId and getSuperAdminEntity both fetch the ids in a role, open an iterator, take the first id if there is one and return null otherwise. They differ in the role and in the last step, where the super admin lookup goes on to load the record. I put the shared part in getFirstUserIdInRole, which takes the UserRoles value. getAppCustomerId returns its answer directly, and getSuperAdminEntity passes the answer to getMyUserEntity.

Suppose the bean returns 41 and then 57 for PORTAL_APP_CUSTOMER. Today getAppCustomerId takes 41 from the iterator and returns it, and the new path returns 41 too. With an empty collection both return null. For SUPER_ADMIN an empty collection gives null today through the explicit return. Under the new lines null reaches getMyUserEntity, whose own guard maps a null id to null without touching the bean, so the result is again null. The note that the choice depends on the collection's order belongs with the shared method, and it moves there.

That same guard makes part of getEmailFromZuid and getUserNameFromZuid redundant. Both test the id for null, load the record, test the record for null, and hold two separate returns of the empty string. Passing the id straight into getMyUserEntity folds both cases into one test. A null or unknown zuid yields a null id, hence a null record, hence the empty string, as now. A known zuid whose record is missing gives the empty string as well.

getUserIdFromZuid has the same kind of guard, written as an if and else around its try block. Since I am replacing its catch blocks anyway, I write it in the form getMyUserEntity already uses, with a conditional expression inside the try. A null zuid still returns null before the bean is asked for, so the comment above it stays correct.

The developer listings are where the copying has a visible cost. getDeveloperEntities builds a map from user id to record and returns an iterator over its values. getValidDeveloperEntities builds the same map but leaves out records whose status is Deleted. To do that it calls getMyUserEntity once for the status test and again when it stores the record. Take two ids, 11 with status Active and 12 with status Deleted. The present code loads 11 twice and 12 once, three loads to return one record. If 11 changes between its two loads, the record handed back can even carry the status the test was meant to exclude.

I move the loop into loadDevelopers, which takes a flag saying whether deleted developers are included. For the same two ids it loads each record once, tests that object and stores that same object. getValidDeveloperEntities still yields only 11, and getDeveloperEntities still yields both. I considered having the valid listing filter the iterator of the full one, but it would then need a second collection or a removal pass, and the flag is easier to read.

Two details have to survive in that loop. The map stays a HashMap keyed by user id, filled in the bean's order, so repeated ids still collapse and the iteration order does not move. The handling of a missing record also stays as it is: the full listing keeps a null value for an id without a record, while the valid listing fails with a NullPointerException when it reads the status. Checking the flag first keeps both outcomes. Whether a missing record should be skipped is a separate question, and answering it here would change what callers get.

Little else has to move. No public method changes its name, parameters or declared exceptions, and the new methods are all private. ZCAccountUsers creates this class with a no-argument constructor, and I add neither state nor constructor parameters, so that creation is unaffected. The class comment gains a sentence saying where the wrapping rule lives. The raw cast to List in getUserIdFromEmailidForPortal stays, because it concerns the bean's return type and not failure handling.

Tests should pin the contract, not the layout. With a substitute for the bean, each of the seven lookups should pass a DataAccessException and an unchecked exception through as the same instance, and wrap a checked one with its cause intact. The role lookup needs an empty collection and one with several ids. The zuid lookups need a null zuid, an id without a record, and a normal user. For the developers, a mix of Active and Deleted records should show which ones each listing returns, and counting record loads should show exactly one per id.

@@ -3,7 +3,8 @@
  * internal user ids through AccountUsersMetaBean. It then loads the MyUsers record for that id
  * with getMyUserEntity and reads its role, status, email, name or zuid. Most lookups fall back to
  * an empty string, 0, false or null when the id or the record is missing. Checked exceptions other
- * than DataAccessException are wrapped in RuntimeException. Permission checks combine the
+ * than DataAccessException are wrapped in RuntimeException; toDeclaredException does this for the
+ * id and record lookups. Permission checks combine the
  * super-admin role, which grants everything, with a hexadecimal bit mask stored for each user.
  */
 package com.zoho.creator.metaobject.zcaccount;
@@ -33,31 +34,7 @@
 	}
 	public Long getAppCustomerId() throws DataAccessException
 	{
-		try
-		{
-			// Takes the first id the bean returns for the PORTAL_APP_CUSTOMER role. If there are
-			// several, which one comes first depends on the collection's order. An empty
-			// collection yields null.
-			Collection<Long> userIds = AccountUsersMetaBean.getInstance().getUserIdsInRole(ZCAccountUsers.UserRoles.PORTAL_APP_CUSTOMER.getIntValue());
-			Iterator<Long> userIdItr = userIds.iterator();
-			if(userIdItr.hasNext())
-			{
-				Long userId = userIdItr.next();
-				return userId; 
-			}
-			return null;
-		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			// DataAccessException and RuntimeException are rethrown unchanged so callers can still
-			// catch them. Any other checked exception is wrapped in RuntimeException below,
-			// because the signature declares only DataAccessException.
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return this.getFirstUserIdInRole(ZCAccountUsers.UserRoles.PORTAL_APP_CUSTOMER);
 	}
 	
 	public boolean isPortalUser(Long userId) throws MissingMetaObjectException,Exception {
@@ -164,12 +141,8 @@
 		try {
 			return AccountUsersMetaBean.getInstance().getUserIdForUserName(userName);
 		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			throw e;
-		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw toDeclaredException(e);
 		}
 	}
 
@@ -178,40 +151,26 @@
 		// A null zuid returns null at once without calling the bean. Several callers below rely on
 		// this when they pass the result straight into getMyUserEntity, which also maps null to
 		// null.
-		if(zuid != null){
-			try {
-				return AccountUsersMetaBean.getInstance().getUserIdForZuid(zuid);
-			}
-			catch(DataAccessException | RuntimeException e)
-			{
-				throw e;
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}else{
-			return null;
+		try
+		{
+			return zuid == null ? null : AccountUsersMetaBean.getInstance().getUserIdForZuid(zuid);
+		}
+		catch(Exception e)
+		{
+			throw toDeclaredException(e);
 		}
 	}
 
 	public String getEmailFromZuid(Long zuid) throws DataAccessException
 	{
-		Long userId = getUserIdFromZuid(zuid);
-		if(userId!=null){
-			MyUsers user = getMyUserEntity(userId);
-			return (user != null ? user.getEmailId() : "");
-		}
-		return "";
+		MyUsers user = getMyUserEntity(this.getUserIdFromZuid(zuid));
+		return (user != null ? user.getEmailId() : "");
 	}
 
 	public String getUserNameFromZuid(Long zuid) throws DataAccessException
 	{
-		Long userId = getUserIdFromZuid(zuid);
-		if(userId!=null){
-			MyUsers user = getMyUserEntity(userId);
-			return (user != null ? user.getUserName() : "");
-		}
-		return "";
+		MyUsers user = getMyUserEntity(this.getUserIdFromZuid(zuid));
+		return (user != null ? user.getUserName() : "");
 	}
 
 	public Long getUserIdFromEmailid(String emailOrUserName) throws DataAccessException
@@ -220,12 +179,8 @@
 		{
 			return AccountUsersMetaBean.getInstance().getZohoUserIdForEmailId(emailOrUserName);
 		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			throw e;
-		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw toDeclaredException(e);
 		}
 	}
 	
@@ -238,12 +193,8 @@
 			return (List) AccountUsersMetaBean.getInstance().getPortalUserIdsForEmailId(emailId);
 
 		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			throw e;
-		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw toDeclaredException(e);
 		}
 	}
 
@@ -276,29 +227,29 @@
 	}
 
 	/**
-	 * Like getAppCustomerId, takes the first id in the SUPER_ADMIN role collection and loads its
-	 * record. Returns null when the role has no members.
+	 * Loads the record of the user that getFirstUserIdInRole picks for the SUPER_ADMIN role.
+	 * Returns null when the role has no members.
 	 */
 	private MyUsers getSuperAdminEntity() throws DataAccessException
 	{
+		return this.getMyUserEntity(this.getFirstUserIdInRole(ZCAccountUsers.UserRoles.SUPER_ADMIN));
+	}
+
+	/**
+	 * Takes the first id the bean returns for the given role. If there are several, which one
+	 * comes first depends on the collection's order. An empty collection yields null.
+	 */
+	private Long getFirstUserIdInRole(ZCAccountUsers.UserRoles role) throws DataAccessException
+	{
 		try
 		{
-			Collection<Long> userIds = AccountUsersMetaBean.getInstance().getUserIdsInRole(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue());
+			Collection<Long> userIds = AccountUsersMetaBean.getInstance().getUserIdsInRole(role.getIntValue());
 			Iterator<Long> userIdItr = userIds.iterator();
-			if(userIdItr.hasNext())
-			{
-				Long userid = userIdItr.next();
-				return this.getMyUserEntity(userid);
-			}
-			return null;
-		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			throw e;
+			return userIdItr.hasNext() ? userIdItr.next() : null;
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw toDeclaredException(e);
 		}
 		
 	}
@@ -374,14 +325,29 @@
 			// straight into this method without checking it first.
 			return userId == null ? null : AccountUsersMetaBean.getInstance().getMyUsersEntity(userId);
 		}
-		catch(DataAccessException | RuntimeException e)
-		{
-			throw e;
-		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw toDeclaredException(e);
+		}
+	}
+
+	/**
+	 * Maps a failure of a metadata bean call to what the lookup methods may throw. Their
+	 * signatures declare only DataAccessException, so that one is thrown on unchanged from here.
+	 * A RuntimeException is returned as it is, and any other checked exception is returned
+	 * wrapped in a RuntimeException. Callers throw the returned value.
+	 */
+	private static RuntimeException toDeclaredException(Exception e) throws DataAccessException
+	{
+		if(e instanceof DataAccessException)
+		{
+			throw (DataAccessException) e;
+		}
+		if(e instanceof RuntimeException)
+		{
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
 	}
 
 	public boolean isCreateAppPermitted(String emailId) throws Exception
@@ -470,31 +436,31 @@
 	}
 	public Iterator<MyUsers> getDeveloperEntities() throws Exception
 	{
-		// The map is keyed by user id, so an id the bean returns twice appears once. The iterator
-		// follows HashMap order, not the bean's order.
+		return this.loadDevelopers(true).values().iterator();
+	}
+	public Iterator<MyUsers> getValidDeveloperEntities() throws Exception
+	{
+		return this.loadDevelopers(false).values().iterator();
+	}
+	/**
+	 * Loads the record of every package developer once. The map is keyed by user id, so an id the
+	 * bean returns twice appears once. Its values follow HashMap order, not the bean's order.
+	 */
+	private Map<Long, MyUsers> loadDevelopers(boolean includeDeleted) throws Exception
+	{
 		Map<Long, MyUsers> developersMap = new HashMap<>();
 		Collection<Long> developerUserIds = AccountUsersMetaBean.getInstance().getUserIdsInRole(ZCAccountUsers.UserRoles.PACKAGE_DEVELOPER.getIntValue());
 		for(Long userId : developerUserIds)
 		{
-			developersMap.put(userId,  this.getMyUserEntity(userId));
-		}
-		return developersMap.values().iterator();
-	}
-	public Iterator<MyUsers> getValidDeveloperEntities() throws Exception
-	{
-		Map<Long, MyUsers> developersMap = new HashMap<>();
-		Collection<Long> developerUserIds = AccountUsersMetaBean.getInstance().getUserIdsInRole(ZCAccountUsers.UserRoles.PACKAGE_DEVELOPER.getIntValue());
-		for(Long userId : developerUserIds)
-		{
 			MyUsers myUsers = this.getMyUserEntity(userId);
-			// Records whose status is literally Deleted are left out. Every other status,
-			// including inactive, is kept.
-			if(!myUsers.getStatus().equals("Deleted"))
+			// Unless includeDeleted is set, records whose status is literally Deleted are left
+			// out. Every other status, including inactive, is kept.
+			if(includeDeleted || !myUsers.getStatus().equals("Deleted"))
 			{
-				developersMap.put(userId,  this.getMyUserEntity(userId));
-			}
-		}
-		return developersMap.values().iterator();
+				developersMap.put(userId, myUsers);
+			}
+		}
+		return developersMap;
 	}
 	public String getDeveloperStatus(Long zuid) throws Exception
 	{
